The feedback form takes up to three images or videos, but the picker returns only one file at a time. Someone reporting a problem with three screenshots has to open it three times and wait for each copy to finish. Let people choose several files in one go, never more than the free places left. If some of the chosen files are unsupported or too large, the good ones should still be attached in the order picked, with each kind of rejection explained once. Picking a single file, cancelling and the limit of three should work as they do now.

The form accepts several attachments, but the way in is narrow. The only launcher is registered with the PickVisualMedia contract, whose callback carries one Uri or null, and everything behind it follows that shape: onMediaPicked takes one Uri, processPickedMedia schedules one copy, and addAttachment appends one path. The picker tile stays visible while the list holds fewer than three entries, so a person can reach three files, but only by going round the loop three times with a loading indicator each time.

The need is therefore for a picker that returns a list, and a pipeline that treats that list as one batch. The activity library already in use has PickMultipleVisualMedia next to the single contract. It accepts the same PickVisualMediaRequest, so the request that offers images and videos can be built as it is now and launched through either contract.

The awkward part is the maximum. PickMultipleVisualMedia takes its maximum in the constructor, and launchers have to be registered before the activity starts, so I cannot simply construct one for the number of places left when the tile is tapped. A single launcher with a maximum of three would let someone with one file already attached choose three more, and I would then have to throw one away after they had picked it. That is a poor thing to do silently, and I have no message text for it.

So I register one launcher per possible number of free places. The existing single launcher serves the last place, which it has to, because the multiple contract refuses a maximum below two. A second launcher allows two files and a third allows the full limit. pickMedia works out the free places from the current list and chooses among them. The case of two places is not exotic: BaseResultActivity opens this screen with startWithTask and a result path, so one attachment is probably there from the beginning.

The picker cannot be fully trusted with the maximum, though. On devices without the photo picker the library falls back to the system document picker, which allows multiple selection but enforces no count. onMultipleMediaPicked therefore cuts the returned list to the places still free before any copying happens. Doing it there rather than after the copy avoids writing local files that would never be attached. An empty list, which is what a cancelled multiple pick gives, yields a count of zero and returns before the loading indicator appears, matching the null check in the single callback.

Next is the copy. Today copyAttachmentFile finishes each of its paths by posting its own action to the main thread: showUnsupportedFormat, showFileTooLarge or addAttachment, each of which hides the loading indicator. Calling that method in a loop as it stands would hide the indicator after the first file while others are still being copied, and it would show the same toast twice if two files were rejected for the same reason.

I could schedule one io task per Uri and count completions, but that makes the order of the attachments depend on which copy finishes first, and it needs extra bookkeeping for the indicator. One task that goes through the batch in sequence is simpler. The order is the one the picker returned, and there is exactly one return to the main thread. Copying is slower in principle than parallel work, but with at most three files I prefer the predictable result.

For the outcome of each file I want something light. copyAttachmentFile can return the string resource of the reason for rejection, or zero when there is nothing to report, and put the copied file into a list it is given. The batch method gathers the distinct reasons and passes both lists to the main thread. A small result class would also work, but the two reasons already exist as string resources and the only use for them is a toast. With the reasons collected this way, the two separate toast methods have no purpose left.

The checks themselves stay exactly where they are and keep their conditions. A missing MIME type is still rejected by the type check, and a size above 50 * 1024 * 1024 bytes is still too large. Only what happens after a rejection changes: the method returns a reason to its caller instead of posting a toast. The size query is wrapped in a try that ignores exceptions, and returning a value from inside it still closes the cursor.

A copy that yields null keeps its present meaning. addAttachment adds nothing for a null file and merely clears the loading state, without a message. In the batch I skip the null file and return zero, so the others carry on and the person sees the same silence as before for that one. Whether a failed copy deserves its own message is a separate question, and I leave it alone.

Take an empty list and three chosen files: an image the type check accepts, a video of 62914560 bytes that also passes the type check, and a second accepted image. Under the present lines this takes three trips through the picker, and the second ends in the file_too_large toast because 62914560 is more than 52428800. Under the new lines there are three free places, so the picker for three opens once, the loading indicator shows once, and the batch returns two files and one reason. The list ends with two paths in the order picked, the toast appears once, and the tile remains because two is below three.

Now take one file already attached and a document picker that returns four Uris. There are two free places, so the count is the smaller of four and two, and only the first two are copied. The list reaches three entries and the tile disappears. Without the cut it would reach five, which is why I do not rely on the contract alone. The present single pick never meets this case, since it adds at most one path per trip.

The number three now matters in more places than the tile's visibility, so I give it a name beside the description limits and use it for the visibility checks, the free places and the largest picker. The branch in pickMedia still knows about two and more than two, because launchers are fixed at registration; raising the limit later would mean adding another launcher, and the comment there says so. Adding new launchers after the existing one also keeps the existing registration first, which suits results that are matched by registration order after the activity is recreated.

A test should pin down the launcher chosen for zero, one and two attachments, and that a cancelled multiple pick shows no loading indicator. It should cover a mixed batch, checking the order of the surviving paths and a single toast per reason even when two files share it, and an oversized list from the fallback picker stopping at three. A single pick into the last place should still attach that file and hide the tile, and a rejected single pick should still give exactly one toast with the loading indicator gone.

@@ -71,6 +71,12 @@
     private static final int minDescriptionLength = 10;
     private static final int maxDescriptionLength = 150;
 
+    /**
+     * The picker tile is hidden once this many files are attached, and a single trip to the picker
+     * offers no more files than there are free places.
+     */
+    private static final int maxAttachments = 3;
+
     private ActivityFeedbackBinding binding;
 
     private FeedbackViewModel viewModel;
@@ -103,6 +109,15 @@
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher =
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
                     this::onMediaPicked);
+    // The maximum of a multiple picker is fixed when it is registered, so there is one launcher for
+    // each number of free places. The single picker above serves the last place, because the
+    // multiple contract does not accept a maximum below two.
+    private final ActivityResultLauncher<PickVisualMediaRequest> pickTwoMediaLauncher =
+            registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(2),
+                    this::onMultipleMediaPicked);
+    private final ActivityResultLauncher<PickVisualMediaRequest> pickAllMediaLauncher =
+            registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(maxAttachments),
+                    this::onMultipleMediaPicked);
 
     /**
      * Saved state takes priority over the intent, so edits made before the activity is recreated
@@ -301,14 +316,14 @@
                 // than three attachments remain.
                 attachments.remove(path);
                 mediaAdapter.setData(attachments);
-                pickerAdapter.setPickerVisible(attachments.size() < 3);
+                pickerAdapter.setPickerVisible(attachments.size() < maxAttachments);
             }
         });
         pickerAdapter = new AttachmentPickerAdapter();
         pickerAdapter.setOnPickClickListener(this::pickMedia);
 
         mediaAdapter.setData(attachments);
-        pickerAdapter.setPickerVisible(attachments.size() < 3);
+        pickerAdapter.setPickerVisible(attachments.size() < maxAttachments);
         // ConcatAdapter lists the attachment items first and the picker tile last.
         binding.rvAttachment.setAdapter(new ConcatAdapter(mediaAdapter, pickerAdapter));
 
@@ -362,41 +377,85 @@
         PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE)
                 .build();
-        pickMediaLauncher.launch(request);
-    }
-
-    /**
-     * The picker callback gives a null Uri when nothing was selected, and that case is ignored.
+        // Offers only as many files as there are free places. Raising maxAttachments needs another
+        // launcher and another branch here.
+        int freePlaces = maxAttachments - attachments.size();
+        if (freePlaces > 2) {
+            pickAllMediaLauncher.launch(request);
+        } else if (freePlaces == 2) {
+            pickTwoMediaLauncher.launch(request);
+        } else {
+            pickMediaLauncher.launch(request);
+        }
+    }
+
+    /**
+     * The single picker callback gives a null Uri when nothing was selected, and that case is
+     * ignored.
      */
     private void onMediaPicked(Uri uri) {
         if (uri == null) {
             return;
         }
-        processPickedMedia(uri);
-    }
-
-    /**
-     * The loading indicator is shown here on the main thread, and the copy runs on an io thread.
-     * Each return path of copyAttachmentFile ends with hideLoading through runOnUiThread.
-     */
-    private void processPickedMedia(@NonNull Uri uri) {
+        processPickedMedia(Collections.singletonList(uri));
+    }
+
+    /**
+     * The list is empty when nothing was selected. Devices without the photo picker fall back to
+     * the document picker, which enforces no maximum, so files beyond the free places are cut off.
+     */
+    private void onMultipleMediaPicked(List<Uri> uris) {
+        int count = Math.min(uris.size(), maxAttachments - attachments.size());
+        if (count <= 0) {
+            return;
+        }
+        processPickedMedia(new ArrayList<>(uris.subList(0, count)));
+    }
+
+    /**
+     * The loading indicator is shown here on the main thread, and the copies run one after another
+     * on an io thread. addAttachments hides the indicator once the whole batch is done.
+     */
+    private void processPickedMedia(@NonNull List<Uri> uris) {
         showLoading();
-        Schedulers.io().scheduleDirect(() -> copyAttachmentFile(uri));
-    }
-
-    /**
-     * Runs on the main thread. A null file adds nothing and only clears the loading state.
-     */
-    private void addAttachment(File file) {
+        Schedulers.io().scheduleDirect(() -> copyAttachmentFiles(uris));
+    }
+
+    /**
+     * Runs on the main thread. Adds the copied files in the order they were picked, then shows one
+     * toast for each distinct reason for which a file was rejected.
+     */
+    private void addAttachments(List<File> files, List<Integer> errors) {
         hideLoading();
-        if (file != null) {
-            attachments.add(file.getAbsolutePath());
+        if (!files.isEmpty()) {
+            for (File file : files) {
+                attachments.add(file.getAbsolutePath());
+            }
             mediaAdapter.setData(attachments);
-            pickerAdapter.setPickerVisible(attachments.size() < 3);
-        }
-    }
-
-    private void copyAttachmentFile(Uri uri) {
+            pickerAdapter.setPickerVisible(attachments.size() < maxAttachments);
+        }
+        for (int error : errors) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAttachmentFiles(List<Uri> uris) {
+        List<File> files = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        for (Uri uri : uris) {
+            int error = copyAttachmentFile(uri, files);
+            if (error != 0 && !errors.contains(error)) {
+                errors.add(error);
+            }
+        }
+        runOnUiThread(() -> addAttachments(files, errors));
+    }
+
+    /**
+     * Adds the local copy to files. Returns the string resource that explains a rejection, or 0
+     * when there is nothing to report; a copy that gives no file is skipped silently.
+     */
+    private int copyAttachmentFile(Uri uri, List<File> files) {
         String mimeType = getContentResolver().getType(uri);
         // the accepted types are hidden strings; when they come out blank the type check is skipped
         boolean typesKnown = !TextUtils.isEmpty(StringDecoder.decode("", ""));
@@ -407,8 +466,7 @@
                 && !mimeType.equalsIgnoreCase(StringDecoder.decode("", ""))
                 && !mimeType.equalsIgnoreCase(StringDecoder.decode("", ""))
                 && !mimeType.equalsIgnoreCase(StringDecoder.decode("", "")))) {
-            runOnUiThread(this::showUnsupportedFormat);
-            return;
+            return R.string.file_format_not_supported;
         }
 
         // Reject attachments larger than 50 MB
@@ -416,8 +474,7 @@
             if (c != null && c.moveToFirst()) {
                 int index = c.getColumnIndex(StringDecoder.decode("", ""));
                 if (!c.isNull(index) && c.getLong(index) > 50 * 1024 * 1024) {
-                    runOnUiThread(this::showFileTooLarge);
-                    return;
+                    return R.string.file_too_large;
                 }
             }
         } catch (Exception ignore) {
@@ -425,20 +482,13 @@
 
         // The file extension is the second piece of the MIME type after splitting, lowercased. It
         // is passed to copyUriWithExtension, which writes the local copy on this io thread before
-        // the result is handed to addAttachment.
+        // the result joins the files that are handed to addAttachments.
         String ext = mimeType.split(AppSettings.key(StringDecoder.decode("", ""), "/"))[1].toLowerCase();
         File file = MediaFileUtils.copyUriWithExtension(this, uri, ext);
-        runOnUiThread(() -> addAttachment(file));
-    }
-
-    private void showUnsupportedFormat() {
-        hideLoading();
-        Toast.makeText(this, R.string.file_format_not_supported, Toast.LENGTH_SHORT).show();
-    }
-
-    private void showFileTooLarge() {
-        hideLoading();
-        Toast.makeText(this, R.string.file_too_large, Toast.LENGTH_SHORT).show();
+        if (file != null) {
+            files.add(file);
+        }
+        return 0;
     }
 
     /**
